The continue-reading banner on the bookshelf only ever looks at the first book in the shelf list. If that book has no reading record, the banner is hidden even when other books on the shelf have been read. If it has one, it wins even when another book was opened more recently. The banner should offer the shelf book the user opened most recently among those that have a reading record. It should also stop holding on to a book from an earlier query once it is hidden.

Today refreshList decides the banner from one entry only. After handing the new list to the adapter, it checks whether the list is non-null and non-empty. It then calls TableLastRead.query on mHReaderBookInfos.get(0).mBookId. A null result hides rlContinue. Otherwise it shows the banner, assigns lastReadBook to that first entry and fills img, tvName, tvAuthor and tvDesc from it. The comment in that method even spells out the consequence: a shelf [A, B] with a last-read record only for B hides the banner.

That is the gap. The banner's purpose is to let the user pick up where they left off. Whether it appears, and which book it names, depends on where a book happens to sit in the queried list rather than on what the user actually read. A user who read B and never opened A gets no banner at all. A user who read A long ago and B yesterday is offered A. The shelf order comes from BookShelfUtils.queryBook and probably follows the table's own ordering, which this fragment does not control.

There is a second weakness in the same code. The field comment on lastReadBook admits the field is set only on the visible branch and never cleared when the banner is hidden, so it can hold a book from an earlier query. The tvRead handler in mClick only checks lastReadBook != null. A hidden banner's button should not be reachable, but the fragment's state still claims a continue book exists when the UI says none does. That makes the handler's guard meaningless.

I want the banner to show the shelf book with the largest mLastOpenTime among entries that have a last-read record. That field is probably a millisecond timestamp, since addFindBook sets it with System.currentTimeMillis() when seeding. BookUtils.openBook probably updates it when a book is opened. The reading record still decides eligibility, exactly as today, so a book that was merely added and never read does not qualify. Opening time only ranks the eligible books.

I considered an alternative the code hints at: keep looking at index 0 but walk forward to the first entry that has a record. That fixes the hidden-banner case for [A, B]. It still ranks by list position, though, so the user could be offered an older read over a newer one. Ranking by mLastOpenTime costs nothing extra once I am already walking the list. Another option would be to read a timestamp from whatever TableLastRead.query returns. I only know that result is null or non-null from how this file uses it, so I keep to the BookInfo field the file already touches.

The selection goes into a small private helper next to refreshList. It takes the list and returns the chosen BookInfo or null. It returns null for a null or empty list, skips null entries, and skips entries whose TableLastRead.query result is null. Among the rest it keeps the one whose mLastOpenTime is strictly greater than the current best. Strict comparison means ties keep the earlier shelf position. When every eligible book has the same time, the result matches today's choice of the first one.

The null-entry skip matters. onItemLongClick already checks bookInfo != null after get(position), which suggests null entries are at least considered possible. The current refreshList would throw on a null first entry when it reads mBookId.

refreshList then becomes simpler. It assigns lastReadBook from the helper unconditionally, hides rlContinue and returns when that is null, and otherwise shows the banner and fills the same four views from lastReadBook as before. Because the assignment is unconditional, a hidden banner always means lastReadBook is null. That closes the stale-field problem without any separate clearing step. mHReaderBookInfos is still replaced first and notifyBookShelfAdapter still runs before the banner logic, so the placeholder and grid behave exactly as now.

Some examples, as (open time, record or not). For a shelf [A(100, no record), B(200, record)], the present lines hide the banner. The new lines show B. For [A(300, record), B(200, record)], both old and new show A. For [A(100, record), B(200, record)], the old lines show A and the new lines show B. For [A(100, record), B(100, record)], both show A because of the tie rule. For an empty list, both hide the banner, and the new lines also leave lastReadBook null.

The stale case: a first query shows A, then A is deleted and the next result has no recorded books. Today the banner hides but lastReadBook still points at A. With the change it becomes null.

The banner should also track new reading without extra wiring. onResume calls queryBookShelf, which goes through refreshList. Coming back from the reader re-runs the selection, so a book just read should take over the banner, provided mLastOpenTime is bumped on open as I expect. Deleting a book goes through BookUtils.delBook, which calls fm.queryBookShelf and therefore also reaches refreshList.

The cost is one TableLastRead.query per shelf entry instead of one per refresh. These are local lookups and shelves are small, so I accept that on the thread refreshList already runs on. If shelves grew large, a batched lookup in the table class would be the next step, but that belongs outside this fragment.

Beyond refreshList and the new helper, three comments become false and must be mended. The class header says the banner is for the first book. The lastReadBook field comment says the field is never cleared. The tvRead comment in mClick says the button waits for a record on the first book. The example in refreshList's comment is replaced with the new outcome for [A, B]. Nothing public changes: queryBookShelf, queryBookShelfAndCheckUpdate and requestBookInfo keep their signatures, and the two outside callers continue to work unchanged.

A test should cover the selection helper through refreshList. It should check that [A no record, B record] shows B and sets lastReadBook to B. It should check that two recorded books with different times pick the larger time regardless of order, and that equal times pick the earlier one. It should check that a list with a null entry before a recorded book does not throw. Finally, after a refresh showing a book, a refresh with no recorded books should both hide rlContinue and leave lastReadBook null.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookshelf as a grid, with a continue-reading banner for the first book and a
- * placeholder when the shelf is empty. getData sets up an empty adapter, then addFindBook either
+ * Shows the user's bookshelf as a grid, with a continue-reading banner for the most recently
+ * opened shelf book that has a reading record, and a placeholder when the shelf is empty. getData
+ * sets up an empty adapter, then addFindBook either
  * seeds default books into TableBookShelf once or goes straight to querying the shelf. Every query
  * result passes through refreshList, which replaces mHReaderBookInfos and hands it to the adapter.
  * A full query also runs checkBookUpdate, and a reported update triggers a plain queryBookShelf.
@@ -76,8 +77,8 @@
     private TextView tvName;
     private TextView tvAuthor;
     /**
-     * Book shown in the continue banner. It is set only when the banner is made visible and is not
-     * cleared when the banner is hidden, so it can still hold the book from an earlier query.
+     * Book shown in the continue banner, chosen by findLastReadBook on every refreshList. It is
+     * null whenever the banner is hidden, so it never holds a book from an earlier query.
      */
     private BookInfo lastReadBook;
     private TextView tvDesc;
@@ -142,8 +143,8 @@
             SearchActivity.startActivity(getActivity(), keyString);
         }
         if (id == tvRead.getId()) {
-            // Does nothing until refreshList has found a last-read record for the shelf's first
-            // book.
+            // Does nothing while the banner is hidden, because refreshList clears lastReadBook
+            // whenever no shelf book has a last-read record.
             if (lastReadBook != null) {
                 requestBookInfo(lastReadBook.mBookId);
             }
@@ -179,21 +180,41 @@
     private void refreshList(ArrayList<BookInfo> list) {
         mHReaderBookInfos = list;
         notifyBookShelfAdapter(mHReaderBookInfos);
-        // On a null or empty shelf the continue banner is hidden.
-        if (mHReaderBookInfos != null && mHReaderBookInfos.size() > 0) {
-            // Only the first entry is considered. For example, a shelf [A, B] with a last-read
-            // record only for B hides the banner.
-            if (TableLastRead.query(mHReaderBookInfos.get(0).mBookId) == null) {
-                rlContinue.setVisibility(View.GONE);
-            } else {
-                rlContinue.setVisibility(View.VISIBLE);
-                lastReadBook = mHReaderBookInfos.get(0);
-                ImgUtils.setBookPic(getContext(), img, lastReadBook);
-                tvName.setText(lastReadBook.mBookName);
-                tvAuthor.setText(lastReadBook.mBookAuthor);
-                tvDesc.setText(lastReadBook.mBookDes);
-            }
-        } else rlContinue.setVisibility(View.GONE);
+        // The banner shows the most recently opened shelf book that has a last-read record. For
+        // example, a shelf [A, B] with a last-read record only for B shows B. On a null or empty
+        // shelf, or when no book has a record, the banner is hidden and lastReadBook is null.
+        lastReadBook = findLastReadBook(mHReaderBookInfos);
+        if (lastReadBook == null) {
+            rlContinue.setVisibility(View.GONE);
+            return;
+        }
+        rlContinue.setVisibility(View.VISIBLE);
+        ImgUtils.setBookPic(getContext(), img, lastReadBook);
+        tvName.setText(lastReadBook.mBookName);
+        tvAuthor.setText(lastReadBook.mBookAuthor);
+        tvDesc.setText(lastReadBook.mBookDes);
+    }
+
+    /**
+     * Picks the continue-banner book: among shelf entries that have a last-read record, the one
+     * with the largest mLastOpenTime. Ties keep the earlier shelf position, so when all times are
+     * equal the first recorded entry wins. Null entries are skipped. A null or empty list, or a
+     * shelf without any last-read record, gives null.
+     */
+    private BookInfo findLastReadBook(ArrayList<BookInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BookInfo latest = null;
+        for (BookInfo info : list) {
+            if (info == null || TableLastRead.query(info.mBookId) == null) {
+                continue;
+            }
+            if (latest == null || info.mLastOpenTime > latest.mLastOpenTime) {
+                latest = info;
+            }
+        }
+        return latest;
     }
 
     private void notifyBookShelfAdapter(ArrayList<BookInfo> list) {
